The service form loses its contents whenever the system recreates the screen, for example on rotation or when memory runs short while a child screen is open. A new service comes back without its chosen name, picture and location, and in edit mode the details are fetched again and replace whatever the technician has changed since. Unfinished input should survive recreation in both modes, including the values that are published but never displayed. Details that have already arrived should not be requested a second time. Opening the screen afresh should work as it does today.

The form keeps its contents in two places. Part of it is text on the views, and part of it is plain fields on the activity: `site`, `id` and `imgpath`, which the field comments describe as the values sent as "size", "name" and "pic". Both belong to one activity instance. When the platform destroys that instance and builds another, nothing here carries the fields over: `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it.

The platform helps only a little. By default it saves the text of editable fields that have an id, but not the text of ordinary labels, and it knows nothing about fields on the activity. So a recreated form could show a typed value while the key and path behind the other rows are null. That is worse than an obviously blank form, because it looks partly intact.

Take create mode, which `MyServiceActivity` opens with "typee" set to "1". The technician picks a name, and `helloEventBus` receives an entity with, say, title "Massage" and key "17". The label shows "Massage" and `id` is "17". Now the device rotates. Under the present lines the new instance starts with `id` null, `typee` is not "2", so nothing is loaded either, and the choice is gone. With the new lines `restoreForm` puts "Massage" back on `fwmc` and "17" back into `id`.

Edit mode fails differently. `TServiceOrderDetailsActivity` opens the screen with "typee" set to "2" and a "key_id". Suppose the server returns a site of "East hall" and the technician changes it to "West hall". After a rotation the present check, `typee.equals("2")`, is true again, so `loadData` runs and its answer assigns "East hall" to `site`. The change is undone, and the form looks perfectly healthy while it happens. Saving the values alone does not cure this, because the late answer would still land on top of the restored form.

That is why I want a flag next to the values. `detailsLoaded` becomes true in the branch of `loadData` that copies the result into the form, and it travels with the rest of the state. The condition in `onCreate` becomes `typee.equals("2") && !detailsLoaded`. In the example the flag is true after restoring, no request goes out, and `site` stays "West hall".

I considered skipping the load whenever `savedInstanceState` is non-null, which needs no flag. It breaks when the screen is recreated before the answer arrives: the new instance would restore an empty form and never ask for the details. With the flag, that case has `detailsLoaded` false, so the new instance fetches again. Anything entered before that answer arrives is replaced by it, which is what the answer does to early input today, so I leave that alone.

Another route is to pin the activity through rotation with a configuration attribute in the manifest. That covers rotation only. A form sitting behind a picture or location screen can also be destroyed for memory, and only saved state survives that. Static fields would survive rotation but would leak one service's values into the next, which is unacceptable for a screen that both creates and edits.

The place of the restore matters. I put it in `onCreate`, after `super.onCreate`, and not in `onRestoreInstanceState`, because the decision about loading has to be taken there and needs the flag. It is also early enough for child results: the platform delivers `onActivityResult` after the activity has been created and started, so a newly returned choice is applied over the restored values and not the other way round. The binding is already usable at this point, since the button is being configured just before.

I save the texts exactly as displayed, including the picture row. It would be possible to derive that row from whether `imgpath` is null, but then the restored screen could differ from what was there before, for instance if details arrive without a picture. Copying the label avoids having to reason about that. The same goes for the location row: its text and `site` are saved separately, because the two can legitimately differ.

For the price field the platform probably restores the typed text itself after `onStart`, assuming it is an editable view. Setting it in `restoreForm` as well is harmless, as both copies are taken at the same moment and hold the same text. Handling all six rows alike seems clearer to me than leaving one out on the strength of the view type.

Null values need no special treatment. In a new service where nothing has been chosen yet, `id`, `imgpath` and `site` are null; `putString` accepts null and `getString` gives null back. The restored instance is then in the same state as the one it replaces. The first opening of the screen passes a null bundle, so `restoreForm` is not called, `detailsLoaded` is false, and the condition reduces to the one in force now.

One limit remains. The chosen name arrives as an event and not as an activity result. If the form itself has been destroyed while the name screen is open, an event posted then probably has no receiver. Saved state brings back the earlier name in that case, but not the one just picked. Curing that would mean changing how the other screen hands over its choice, which has to be checked separately and goes beyond keeping what the form already holds.

The comments have to follow. Those on `site`, `id` and `imgpath` list where each value comes from, and the saved form is now a further source, so each of them gains it. The opening description of the screen also gets a sentence on recreation, since someone reading about the two modes would otherwise expect edit mode always to fetch. The bundle keys are private constants, so that the writing and the reading side cannot drift apart by a typing slip.

A test should recreate the activity in three situations. In create mode with a name event delivered, the label and `id` must both come back. In edit mode after a successful load and a changed location, the changed `site` must remain and no second details request may be made. In edit mode recreated before any answer, the request must be made again. A fourth check, delivering a picture result after recreation, would pin down that fresh results win over restored ones.

@@ -5,7 +5,9 @@
  * result, where the returned result code picks which field to update; an EventBus event carrying
  * the chosen name and key; and a time-slot dialog fed by a datetime request. The right button 发布
  * (publish) posts everything to updateservicesfabu, adding id only in edit mode, and the screen
- * closes when the response code is 0.
+ * closes when the response code is 0. When the system recreates the screen, the unfinished form is
+ * put back from the saved instance state, and details that had already arrived are not fetched
+ * again.
  */
 package com.elvatra.lifepyramid.activity.user.technician;
 
@@ -41,6 +43,21 @@
 
 public class TServiceEditActivity extends BaseActivity {
 
+    /**
+     * Keys of the unfinished form in the saved instance state. The *_TEXT entries hold what the
+     * rows display, the others hold the values behind them.
+     */
+    private static final String STATE_LOADED = "form_loaded";
+    private static final String STATE_NAME_TEXT = "form_name_text";
+    private static final String STATE_PRICE_TEXT = "form_price_text";
+    private static final String STATE_TIME_TEXT = "form_time_text";
+    private static final String STATE_SITE_TEXT = "form_site_text";
+    private static final String STATE_INTRO_TEXT = "form_intro_text";
+    private static final String STATE_PICTURE_TEXT = "form_picture_text";
+    private static final String STATE_NAME_KEY = "form_name_key";
+    private static final String STATE_PICTURE = "form_picture";
+    private static final String STATE_SITE = "form_site";
+
     ActivityServiceEditBinding binding;
     /**
      * "1" when the location label is exactly 上门服务 (home service), otherwise "2"; recomputed on
@@ -48,20 +65,25 @@
      */
     String type;
     /**
-     * Location text, taken from the loaded details or from a returned "content" extra; sent as
-     * "size" only when type is "2".
+     * Location text, taken from the loaded details, from a returned "content" extra or from the
+     * saved form; sent as "size" only when type is "2".
      */
     String site;
     /**
-     * Key of the chosen service name, sent as "name"; set from the loaded details or from a
-     * DinZhiEntity event.
+     * Key of the chosen service name, sent as "name"; set from the loaded details, from a
+     * DinZhiEntity event or from the saved form.
      */
     String id;
     /**
-     * Picture value sent as "pic"; set from the loaded details or from the "img" extra returned
-     * with result code 0.
+     * Picture value sent as "pic"; set from the loaded details, from the "img" extra returned
+     * with result code 0 or from the saved form.
      */
     String imgpath;
+    /**
+     * True once the details of the edited service have been filled in. It is saved with the form,
+     * so a recreated screen knows whether it still has to fetch them.
+     */
+    boolean detailsLoaded;
     /**
      * Declared in this class and looked up from the layout before super.onCreate, so this class
      * configures its own reference to the right button.
@@ -88,8 +110,13 @@
         btn_right.setText("发布");
         btn_right.setOnClickListener(this);
         super.onCreate(savedInstanceState);
-        // equals is called on typee, so the launching intent must carry that extra.
-        if (typee.equals("2")) loadData();
+        // Restored here and not later, because the check below needs detailsLoaded and because
+        // results of child screens must be applied on top of the restored values.
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
+        // equals is called on typee, so the launching intent must carry that extra. Details that
+        // were already filled in are not fetched again: the answer would overwrite everything
+        // changed since.
+        if (typee.equals("2") && !detailsLoaded) loadData();
     }
 
     private void loadData() {
@@ -117,6 +144,9 @@
                     id = result.getName();
                     imgpath = result.getPic();
                     site = result.getSite();
+                    // From here on the form is ahead of the server, so a recreated screen must
+                    // use the saved form.
+                    detailsLoaded = true;
                 }
             }
 
@@ -257,6 +287,41 @@
         id = dinZhiEntity.getKey_id();
     }
 
+    /**
+     * Saves the unfinished form: the text of every row as displayed, and the values behind the
+     * rows, which cannot be read back from the labels.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        outState.putString(STATE_NAME_TEXT, binding.fwmc.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, binding.fwjg.getText().toString());
+        outState.putString(STATE_TIME_TEXT, binding.fwsj.getText().toString());
+        outState.putString(STATE_SITE_TEXT, binding.fwdd.getText().toString());
+        outState.putString(STATE_INTRO_TEXT, binding.fwjs.getText().toString());
+        outState.putString(STATE_PICTURE_TEXT, binding.xmtp.getText().toString());
+        outState.putString(STATE_NAME_KEY, id);
+        outState.putString(STATE_PICTURE, imgpath);
+        outState.putString(STATE_SITE, site);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; values that had not been chosen yet come back as null.
+     */
+    private void restoreForm(Bundle state) {
+        detailsLoaded = state.getBoolean(STATE_LOADED);
+        binding.fwmc.setText(state.getString(STATE_NAME_TEXT));
+        binding.fwjg.setText(state.getString(STATE_PRICE_TEXT));
+        binding.fwsj.setText(state.getString(STATE_TIME_TEXT));
+        binding.fwdd.setText(state.getString(STATE_SITE_TEXT));
+        binding.fwjs.setText(state.getString(STATE_INTRO_TEXT));
+        binding.xmtp.setText(state.getString(STATE_PICTURE_TEXT));
+        id = state.getString(STATE_NAME_KEY);
+        imgpath = state.getString(STATE_PICTURE);
+        site = state.getString(STATE_SITE);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
